The create-match task reads the language, country and team spinners, and the shared team list, from its background thread. Android views should only be touched on the UI thread. The user can also change a spinner in the moment between tapping create and the background work starting, so the request may not match what was on screen. The server reply is also passed through a shared field, while the value actually handed to the completion step is always null. The form should be captured once, on the UI thread, when the task starts, and the reply should reach the completion step directly. Replies and alerts stay as they are.

Right now doInBackground does two different jobs. It reads the form: the language code comes from Utils.getLanguageCode with the selected item of MultiCrearPartida.getSpinnerLanguages, the country code from Utils.getCountryCode with the selected item of the country spinner, and the team code from AppState.teams.getValue at the team spinner's selected position. It then does the network work: it builds the hash and calls ServerApi.createRandomMatch. All of this runs on AsyncTask's worker thread, so a background thread reads Spinner state and a shared static list.

Android does not promise that view state can be read safely off the main thread. The team lookup is the weakest point. The existing comment says it relies on CountrySelectionListener having filled both the team spinner and AppState.teams from the same list. That listener probably runs on the UI thread when the country changes. If the user changes the country while the task is starting, the worker thread can read a position from one list and a value from another, and get a team that does not belong to the country it sends. Even without that race, the request can reflect a selection made after the user pressed create instead of the one they confirmed.

The reply also travels awkwardly. doInBackground writes a private result field and returns null, so the parameter of onPostExecute is always null and ignored, as the field's own Javadoc admits. AsyncTask already has a hand-off for this: whatever doInBackground returns is delivered to onPostExecute on the UI thread. The field is a second channel nobody needs.

My plan splits the work along AsyncTask's own phases. onPreExecute already runs on the UI thread, synchronously inside execute(), before any background work starts, so I read the three spinners there. I store the three codes in private fields named langCode, countryFlag and teamFlag, the same names the locals had. The hash line and the createRandomMatch call in doInBackground then compile unchanged and pick up the fields. doInBackground keeps only the user name, codeH, the hash and the server call, and returns the reply. onPostExecute casts its parameter to a String called reply and tests reply wherever it tested this.result.

I considered a second option the code hints at: keep the reads in doInBackground but wrap them in a runnable posted to the activity and wait for it. That is more machinery, needs a latch or similar, and still reads the form later than the moment of pressing create. Passing the codes as execute arguments was another option. That would change how the caller starts the task, and the caller constructs it with just the activity today, so it is probably called with no arguments. Reading in onPreExecute keeps the constructor and the execute call exactly as they are.

The order of writes and reads is safe. onPreExecute finishes before doInBackground is scheduled, and AsyncTask's handing of work to its executor gives the happens-before edge. The same reasoning already held for the result field in the other direction. The fields are written once and only read afterwards, so I do not need volatile or synchronisation beyond what the framework gives.

Inside onPreExecute, the form is read unconditionally, before the existing isFinishing check that guards showProgress. If the activity is finishing, the request still goes out, as it does today. Reading the form inside that check would leave the codes null and send nulls to the server, which would be a behaviour change nobody asked for. I put the reads first so the snapshot exists before anything else happens in the task. The comment about the team list relying on CountrySelectionListener moves along with the team lookup, because it is still true there.

One edge case changes where it surfaces. If a spinner has no selection, getSelectedItem returns null and toString throws. Today that happens on the worker thread. AsyncTask rethrows it as a RuntimeException and the app goes down after the loading dialog has appeared. With the reads in onPreExecute, the same NullPointerException is thrown from execute() on the UI thread, before the dialog is shown. It still crashes, only earlier and with a cleaner stack. I am not adding a guard for it, because that would be a separate decision about what the screen should say.

For the reply, the cast to String is safe because createRandomMatch's value was already assigned to a String field. A null reply stays null through the cast and still lands in the first branch, which tests for null before calling equals, so the existing comment about ordering stays correct. The codes "0", "2", "3" and "1" and the fallback to network_problem are tested in the same order against the same strings, so every alert, the toast and the start of MultiLista stay as they are.

Take an example. Suppose the user picks a country whose teams fill the team spinner, selects the team at position 2, presses create, and immediately switches to another country, so AppState.teams and the team spinner are rebuilt. Under the present code, if the worker thread gets to the lookup after the switch, it reads whatever position the new team spinner reports and looks that up in the new AppState.teams. The country code it sends may also be the new one. The hash is then built over codes the user never confirmed. Under the new code, countryFlag and teamFlag are fixed in onPreExecute, before the switch is possible, so position 2 of the original list is what gets hashed and sent.

For a second example, take a server reply of "3". Today doInBackground stores "3" in this.result and returns null. onPostExecute receives null as its parameter, ignores it, reads the field, skips the first two branches and shows error_limite_partidas_activas. With the new lines, doInBackground returns "3" and onPostExecute receives "3". It copies it to reply, skips the "0" and "2" tests, and shows the same alert with the same title and button.

The header comment at the top of the class currently says doInBackground reads the three spinners and stores the reply in result, and the Javadoc on the field describes the always-null parameter. Both become false, so I rewrite them. The header now says the spinners are read in onPreExecute on the UI thread and that the reply is returned to onPostExecute. The field comment now explains that the codes are written on the UI thread and only read in the background. I also add a short comment at the return, saying where the reply goes.

Nothing outside the class needs to change. The constructor signature and the AsyncTask generic types stay as they are, so the activity's new CreateMatchTask(this) and its execute call work as before. The accessors on MultiCrearPartida and the Utils helpers are called the same way, just from a different method.

A test should pin down three things. First, with the spinners set and then changed right after execute() returns, the codes passed to createRandomMatch are the ones from before the change. Second, each reply value, including null and an unknown string such as "9", still leads to the same alert, or to the toast and MultiLista for "1". Third, Spinner and AppState.teams are no longer touched on the worker thread, which a test can check by asserting the main looper inside stubbed accessors.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to create a match against a random opponent for the language, country and team
- * chosen on the create-match screen. onPreExecute shows a loading dialog. doInBackground reads the
- * three spinners, builds a hash, and stores the server reply in result. onPostExecute hides the
- * dialog and turns the reply code into an alert or, on success, a toast and a move to the match
- * list.
+ * chosen on the create-match screen. onPreExecute shows a loading dialog and takes the language,
+ * country and team codes from the three spinners while still on the UI thread. doInBackground
+ * builds a hash from those codes and returns the server reply. onPostExecute receives that reply,
+ * hides the dialog and turns the reply code into an alert or, on success, a toast and a move to
+ * the match list.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 
   private MultiCrearPartida activity;
   /**
-   * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the UI
-   * thread. The parameter passed to onPostExecute is always null and is not used.
+   * The form as it stands when the task starts. The three codes are written in onPreExecute on the
+   * UI thread and only read in doInBackground, which AsyncTask runs afterwards, so the background
+   * thread never touches the spinners or the team list.
    */
-  private String result = null;
+  private String langCode = null;
+  private String countryFlag = null;
+  private String teamFlag = null;
 
   public CreateMatchTask(final MultiCrearPartida activity) {
     this.activity = activity;
@@ -31,32 +35,24 @@
   protected final Object doInBackground(final Object... arg0) {
     final String userName = Settings.getUserName();
     final String codeH = AppConstants.codeH;
-    final String langCode = Utils.getLanguageCode(
-        MultiCrearPartida.getContext(activity),
-        MultiCrearPartida.getSpinnerLanguages(activity)
-            .getSelectedItem().toString());
-    final String countryFlag = Utils.getCountryCode(MultiCrearPartida.getSpinnerCountries(activity)
-        .getSelectedItem().toString(), MultiCrearPartida.getCountries(activity));
-    // Looks the team up in AppState.teams by spinner position, which relies on
-    // CountrySelectionListener having filled both from the same list.
-    final String teamFlag = AppState.teams
-        .getValue(MultiCrearPartida.getSpinnerTeams(activity)
-            .getSelectedItemPosition());
     // The concatenation order is codeG, codeF, codeE, the user name, the same three codes again,
     // and then the country and team codes.
     final String encryption = Utils.hash(AppConstants.codeG
         + AppConstants.codeF + AppConstants.codeE + userName
         + AppConstants.codeG + AppConstants.codeF + AppConstants.codeE
         + countryFlag + teamFlag);
-    result = ServerApi.createRandomMatch(userName, codeH,
+    final String reply = ServerApi.createRandomMatch(userName, codeH,
         langCode, countryFlag, teamFlag, encryption,
         Settings.getSecurityKey());
 
-    return null;
+    // AsyncTask hands the returned reply to onPostExecute on the UI thread.
+    return reply;
   }
 
   @Override
   protected final void onPostExecute(final Object result) {
+    // The reply returned by doInBackground, or null if the server gave none.
+    final String reply = (String) result;
     // The dialog is hidden only while the activity is alive; the alerts below are shown either
     // way.
     if (!activity.isFinishing()) {
@@ -65,7 +61,7 @@
     // The reply codes are: null or "0" for a creation error, "2" for bad credentials, "3" for too
     // many active matches and "1" for success. Any other reply is reported as a network problem.
     // Testing for null first keeps equals from being called on null.
-    if ((this.result == null) || this.result.equals("0")) {
+    if ((reply == null) || reply.equals("0")) {
       activity.showAlert(
           Strings.getString(
               MultiCrearPartida.getContext(activity),
@@ -76,7 +72,7 @@
           Strings.getString(
               MultiCrearPartida.getContext(activity),
               com.pridato.footballq.R.string.ok));
-    } else if (this.result.equals("2")) {
+    } else if (reply.equals("2")) {
       activity.showAlert(
           Strings.getString(
               MultiCrearPartida.getContext(activity),
@@ -87,7 +83,7 @@
           Strings.getString(
               MultiCrearPartida.getContext(activity),
               com.pridato.footballq.R.string.ok));
-    } else if (this.result.equals("3")) {
+    } else if (reply.equals("3")) {
       activity.showAlert(
           Strings.getString(
               MultiCrearPartida.getContext(activity),
@@ -98,7 +94,7 @@
           Strings.getString(
               MultiCrearPartida.getContext(activity),
               com.pridato.footballq.R.string.ok));
-    } else if (this.result.equals("1")) {
+    } else if (reply.equals("1")) {
       if (!activity.isFinishing()) {
         Toast.makeText(
             MultiCrearPartida.getContext(activity),
@@ -127,6 +123,19 @@
 
   @Override
   protected final void onPreExecute() {
+    // The spinners and the team list are read here, on the UI thread, so that the background work
+    // uses the choice shown when the task was started.
+    langCode = Utils.getLanguageCode(
+        MultiCrearPartida.getContext(activity),
+        MultiCrearPartida.getSpinnerLanguages(activity)
+            .getSelectedItem().toString());
+    countryFlag = Utils.getCountryCode(MultiCrearPartida.getSpinnerCountries(activity)
+        .getSelectedItem().toString(), MultiCrearPartida.getCountries(activity));
+    // Looks the team up in AppState.teams by spinner position, which relies on
+    // CountrySelectionListener having filled both from the same list.
+    teamFlag = AppState.teams
+        .getValue(MultiCrearPartida.getSpinnerTeams(activity)
+            .getSelectedItemPosition());
     if (!activity.isFinishing()) {
       activity.showProgress(Strings.getString(
           MultiCrearPartida.getContext(activity),
